The details tests only ever select video 3, which sits in the middle of the related list. Nothing checks the boundary case where the selected video is the very first one the server returns. If that case went wrong, the screen could show the selection as its own first related row, or drop a neighbouring row, and no test would notice. Please add coverage for selecting the first video.

Today open() always writes the same selection into UserPrefs: id "3", title "Video 3", description "Description of video 3" and video id "vid00003". It then starts the details screen and waits for the related-videos adapter. The first test pins the exclusion of the selected video in one spot only. Row 2 holds "Video 4", so the gap left by video 3 falls between rows 1 and 2. The list starts with video 1 at row 0, as the restart test shows, so video 3 sits in the middle of the server's answer.

An exclusion that is off by one at the start of the list would pass every current check. Examples are a loop that starts at 1, or a filter that compares the wrong field and only works away from the head. Selecting the head of the list is the natural edge case to pin.

To test it, open() has to save a different selection. A second open() body with the fields copied and changed would duplicate fifteen lines. Instead I move the body into open(int n), which builds every field from n, and keep open() as a one-line call to open(3). RateTest calls DetailsTest.open().get(), so open() must keep its signature and must keep saving video 3. With n = 3 the built values are exactly the current literals. String.valueOf(3) is "3". The image URL ends in "video3.png". String.format("vid%05d", 3) is "vid00003", the value the thumbnail test already expects.

The new test calls open(1) and checks that the title and description read "Video 1" and "Description of video 1". They come only from UserPrefs, because the intent carries no extras. It then checks that row 0 of the related list is "Video 2" rather than "Video 1". Under open() the same row 0 reads "Video 1". Under open(1) an exclusion that skips the head correctly moves "Video 2" up into row 0.

I also assert the count is still 44. The server's answer probably does not depend on the selection, so removing one row out of the same answer should again leave 44. If the head is not dropped, or if a neighbour is dropped too, the count moves. Finally, tapping the thumbnail should hand the player "vid00001" as the video_id extra. That shows the built id flows through the same path as in the existing thumbnail test.

The existing tests are untouched and keep their checks. The header comment still correctly describes open() as saving video 3. The javadoc on open(int n) says what it saves, so readers see that the default and the parameterised form agree.

@@ -28,12 +28,17 @@
 
     /** Saves video 3 as the list does, then opens the details screen and waits for related videos. */
     static ActivityController<SingleVideoDetailsActivity> open() throws Exception {
+        return open(3);
+    }
+
+    /** Saves video n as the list does, then opens the details screen and waits for related videos. */
+    static ActivityController<SingleVideoDetailsActivity> open(int n) throws Exception {
         UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        prefs.setId("3");
-        prefs.setProfileImage("http://images.example/images/video3.png");
-        prefs.setTitle("Video 3");
-        prefs.setDescription("Description of video 3");
-        prefs.setVideoId("vid00003");
+        prefs.setId(String.valueOf(n));
+        prefs.setProfileImage("http://images.example/images/video" + n + ".png");
+        prefs.setTitle("Video " + n);
+        prefs.setDescription("Description of video " + n);
+        prefs.setVideoId(String.format("vid%05d", n));
         // The intent carries no extras, so the title and description shown can come only from
         // UserPrefs.
         ActivityController<SingleVideoDetailsActivity> controller = Robolectric.buildActivity(
@@ -100,4 +105,19 @@
         // The id comes from the saved selection, vid00003, and travels as the video_id extra.
         assertEquals("vid00003", player.getStringExtra("video_id"));
     }
+
+    @Test
+    public void leavesOutTheSelectionWhenItIsTheFirstVideo() throws Exception {
+        // Video 1 heads the server's answer, so leaving it out must neither keep it nor drop a
+        // neighbour.
+        SingleVideoDetailsActivity details = open(1).get();
+        assertEquals("Video 1", text(details, R.id.txt_title));
+        assertEquals("Description of video 1", text(details, R.id.txt_description));
+        ListView related = details.findViewById(R.id.list_related_videos);
+        assertEquals(44, related.getAdapter().getCount());
+        assertEquals("Video 2", ((TextView) related.getAdapter().getView(0, null, related)
+                .findViewById(R.id.txt_title)).getText().toString());
+        details.findViewById(R.id.img_profile).performClick();
+        assertEquals("vid00001", nextStarted(details).getStringExtra("video_id"));
+    }
 }
